The circular indicator never draws its track. drawBackground is empty, so the track colour and alpha it receives are thrown away. Only the indicator arcs appear, on a bare canvas, and nothing marks where the rest of the ring would be.

The track should be a ring of the same radius and stroke width as the indicator arcs. When the arcs shrink away during the hide animation, the track should shrink with them and keep the same end caps. A fully transparent track should draw nothing. How indicator arcs are drawn must not change.

Today drawBackground(Canvas, Paint, int track, int alpha) has an empty body. prepare already does all the geometry work. It moves the origin to the centre of the bounds and caches strokeWidth, capRadius, radius, roundCap and fraction. drawIndicator and drawSegment then send their arcs through drawArc. The background hook is the only draw call that uses none of this, so the track colour is dropped. The cause is simply that nothing was ever written for the track. The cached state it needs is already there.

Judging by how drawIndicator pairs a colour with an alpha through ColorUtils2.applyAlpha, `track` is presumably the track colour and `alpha` the alpha to apply to it. I combine them the same way. If the resulting colour has zero alpha, or the stroke has no width, I return early. Width is zero when prepare was called with fraction 0, or not called at all, because the field then defaults to zero. Checking the alpha needs android.graphics.Color, so that import comes in.

The obvious shortcut is to call drawArc(canvas, paint, 0, 1, color, 0, 0) for the track. That is wrong for a full ring. With eps 0 and total 1, drawArc extends the arc by two cap angles so that a full ring closes over its caps. With butt caps it then places one filled cap at the start angle plus one cap angle and another at start plus the full sweep minus one cap angle. Those two caps land on the same spot. A translucent track colour, which is the normal case for a track, would show a darker blob there. So at full length I draw a plain closed ring with canvas.drawCircle(0, 0, radius, paint), stroked, with a BUTT cap and the cached stroke width. It has no caps and no seam.

While the arcs shrink, I want the track to shrink with them, but drawArc is still not the right route. Its padding and extension rules exist for indicator segments. The track only needs the final part of drawArc: given a start angle and a sweep in degrees, draw either one scaled cap or a stroked arc inset by the cap angle, plus explicit caps. That part is a self-contained block at the end of drawArc. I lift it into its own method, drawSweep(canvas, paint, startAngle, sweepAngle, color). drawArc ends by calling it with offsetStart and paddingUp, and drawBackground calls it for the shrinking track. Copying the block into drawBackground would leave two copies to keep in step, which is why I extract it instead.

drawArc turns a length on the ring into degrees three times with the same expression, (float) Math.toDegrees(x / this.radius): for capRadius, adjustMarginDown and adjustMarginUp. drawSweep needs the same conversion for the cap angle. So I add a small toRingDegrees(float length) and use it in all four places. Both margins are ints. Dividing an int by a float radius is already done in float, so widening the int to a float argument first gives the same value. The indicator results therefore do not move by even a rounding step.

Inside drawSweep the order of paint calls stays exactly as drawArc has it now. It sets anti-aliasing, colour and stroke width, then either FILL with one scaled cap, or STROKE with ROUND or BUTT depending on roundCap, then the arc, then FILL caps when roundCap is false and capRadius is positive. The second cap's angle drops a trailing "+ 0.0f", which changes nothing. The comments that explained the sweep drawing move with the code, so they stay beside the lines they describe. drawArc keeps its wrap-around split, its growth near a full turn, the shrink offset and the early return when nothing is left after the margins.

For the shrinking geometry I follow the offset drawArc already applies. An arc starting at eps is moved (1 - eps) × (1 - fraction) turns later, so an arc starting at 0 begins (1 - fraction) turns in. The track therefore starts at (1 - fraction) × 360 degrees and sweeps fraction × 360, ending at the 1.0 mark as the shrinking arcs do. This path runs only when this.fraction is below 1. Per prepare, that happens only for trailingMode 3 with the direction hint. The comment there now says the track shrinks too. In every other case the closed ring is drawn.

Example one: mode 40, density 4, size 4, fraction 1, no mirroring. prepare gives radius (40 - 4) / 2 = 18, strokeWidth 4 and this.fraction 1. Today drawBackground leaves the canvas untouched. With the change, and a track colour of nonzero alpha, it strokes one circle of radius 18 and width 4 around the origin prepare set up. Its outer edge sits at 20, half of mode, exactly where a full-width indicator arc's outer edge lies.

Example two: same spec with trackLength 2, the direction hint set, trailingMode 3, no mirror, fraction 0.25. Neither radius branch in prepare fires, so radius stays 18. strokeWidth is 1, this.fraction is 0.25, capRadius is min(4/2, 2) × 0.25 = 0.5, and roundCap is true because size/2 is not above trackLength. Today nothing is drawn for the track. Now drawSweep gets a start of 270 and a sweep of 90. The cap angle is toDegrees(0.5 / 18), about 1.59 degrees. Ninety is far above the two-cap threshold of about 3.18, so it strokes an arc from about 271.59 degrees with a sweep of about 86.8, using a round stroke cap and no explicit caps. At fraction 0.01 the sweep is 3.6 degrees. That stays above the two-cap threshold because capRadius shrinks with the fraction, so a short stroked arc is drawn rather than a single scaled cap.

Edge cases: a fraction of 0 gives a sweep of 0. The zero-width stroke check returns before that matters, and I also guard the sweep explicitly. When prepare has not run, strokeWidth is 0, so the track draws nothing. Before, it would draw nothing anyway. A zero radius would make the cap angle infinite, but drawArc has that same division today, so the track adds no new failure there. Mirroring through columnCount needs no care, because the canvas transform from prepare already carries it and the track is drawn in the same space as the arcs.

Whoever calls drawBackground will now see pixels where there were none. That is the point of the change. Nothing else callers pass or receive changes: drawIndicator and drawSegment go through drawArc as before, and the getters stay as they are. drawSweep and toRingDegrees are public final like the other helpers in the class, in keeping with its style. The header comment is reworded to describe drawSweep and the track.

A test with a recording Canvas should pin down several things. With fraction 1, drawBackground makes exactly one drawCircle call at (0, 0) with the cached radius and a BUTT-capped STROKE paint of the cached width. A colour whose alpha works out to 0 makes no draw calls. In the trailingMode 3 case, the background makes one drawArc call whose start and sweep match the second example. Finally, drawSegment and drawIndicator on a few start/end pairs, including a wrap-around, a near-full turn and sweeps below two cap angles, produce the same canvas calls and paint settings as before.

@@ -2,13 +2,15 @@
  * Draws a circular progress indicator on a Canvas. prepare() moves the canvas origin to the centre
  * of the bounds, rotates it so angle 0 points up, scales it to the bounds and may mirror it. It
  * then caches the stroke width, cap radius, ring radius and a fraction. drawIndicator and
- * drawSegment both route through drawArc, which turns fractions of a turn into degrees and draws
- * either a stroked arc or a single scaled cap. The cached fields are shared state, so prepare must
- * run before the draw calls.
+ * drawSegment both route through drawArc, which turns fractions of a turn into degrees and hands
+ * the sweep to drawSweep, which draws either a stroked arc or a single scaled cap. drawBackground
+ * draws the track behind them: a closed ring, or a shrinking sweep while the arcs shrink. The
+ * cached fields are shared state, so prepare must run before the draw calls.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -60,13 +62,37 @@
         } else if ((mirror && ((StyledView) this.spec).leadingMode == 1) || (mirrorAnimationInDirectionHint && ((StyledView) this.spec).trailingMode == 2)) {
             this.radius -= ((StyledView) this.spec).size * (1.0f - fraction) * 0.5f;
         }
-        // Only trailingMode 3 with the direction hint shrinks the arcs; every other case draws
-        // them at full length.
+        // Only trailingMode 3 with the direction hint shrinks the arcs and the track; every other
+        // case draws them at full length.
         this.fraction = (!mirrorAnimationInDirectionHint || ((StyledView) this.spec).trailingMode != 3) ? 1.0f : fraction;
     }
 
     @Override // unnamed.IndicatorDelegate
     public final void drawBackground(Canvas canvas, Paint paint, int track, int alpha) {
+        int color = ColorUtils2.applyAlpha(track, alpha);
+        // A transparent track or a stroke that has shrunk to nothing leaves nothing to draw.
+        if (Color.alpha(color) == 0 || this.strokeWidth <= 0.0f) {
+            return;
+        }
+        // While the arcs are shrinking, the track shrinks with them: it begins where drawArc
+        // begins an arc that starts at 0, (1 - fraction) turns in, and ends at the 1.0 mark; for
+        // example, fraction 0.25 gives a start of 270 degrees and a sweep of 90.
+        if (this.fraction < 1.0f) {
+            float sweep = this.fraction * 360.0f;
+            if (sweep <= 0.0f) {
+                return;
+            }
+            drawSweep(canvas, paint, (1.0f - this.fraction) * 360.0f, sweep, color);
+            return;
+        }
+        // A full track is one closed ring with no caps, so a translucent colour is not darkened
+        // where the caps of a closed arc would overlap.
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(this.strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        canvas.drawCircle(0.0f, 0.0f, this.radius, paint);
     }
 
     @Override // unnamed.IndicatorDelegate
@@ -104,7 +130,7 @@
         float effectiveArc = total;
         // The angle in degrees that one cap covers on the ring, computed from arc length divided
         // by radius.
-        float capAnglePadding = (float) Math.toDegrees(this.capRadius / this.radius);
+        float capAnglePadding = toRingDegrees(this.capRadius);
         // Between 0.99 and 1.0 of a turn starting at 0, the arc grows linearly by up to two cap
         // angles so that a full ring closes over its caps; at 0.995 it gains half of that.
         if (eps == 0.0f && total >= 0.99f) {
@@ -115,7 +141,7 @@
         // A shrinking arc starts later by (1 - eps) × (1 - fraction) turns; for example, eps 0 and
         // fraction 0.5 move the start by 180 degrees.
         float actualStart = (((1.0f - eps) * (1.0f - effectiveFraction)) + startAngle) * 360.0f;
-        float paddingDown = (float) Math.toDegrees(adjustMarginDown / this.radius);
+        float paddingDown = toRingDegrees(adjustMarginDown);
         float offsetStart = actualStart + paddingDown;
         // The sweep in degrees, because the second term is always zero; for example, an arc of
         // 0.25 at fraction 1 gives 90.
@@ -123,21 +149,27 @@
         float offsetEnd = actualEnd - paddingDown;
         // Despite its name, this is the final sweep after both end margins, which are converted
         // from lengths to degrees at the ring radius, have been subtracted.
-        float paddingUp = offsetEnd - ((float) Math.toDegrees(adjustMarginUp / this.radius));
+        float paddingUp = offsetEnd - toRingDegrees(adjustMarginUp);
         // A sweep with nothing left after the margins draws nothing.
         if (paddingUp <= 0.0f) {
             return;
         }
+        drawSweep(canvas, paint, offsetStart, paddingUp, color);
+    }
+
+    public final void drawSweep(Canvas canvas, Paint paint, float startAngle, float sweepAngle, int color) {
+        // The angle in degrees that one cap covers on the ring.
+        float capAnglePadding = toRingDegrees(this.capRadius);
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStrokeWidth(this.strokeWidth);
         float capArcAngle = capAnglePadding * 2.0f;
         // If the sweep is shorter than two caps, only one filled cap is drawn, scaled down; for
         // example, a sweep of 5 against a capArcAngle of 10 gives scale 0.5.
-        if (paddingUp < capArcAngle) {
-            float capScale = paddingUp / capArcAngle;
+        if (sweepAngle < capArcAngle) {
+            float capScale = sweepAngle / capArcAngle;
             paint.setStyle(Paint.Style.FILL);
-            float capPosition = offsetStart + (capAnglePadding * capScale);
+            float capPosition = startAngle + (capAnglePadding * capScale);
             drawCap(canvas, paint, capPosition, this.capRadius * 2.0f, this.strokeWidth, capScale);
             return;
         }
@@ -146,16 +178,22 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(this.roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         // The stroke is inset by one cap angle at each end so that the caps fit inside the span.
-        float arcStartAngle = offsetStart + capAnglePadding;
-        float arcSweepAngle = paddingUp - capArcAngle;
+        float arcStartAngle = startAngle + capAnglePadding;
+        float arcSweepAngle = sweepAngle - capArcAngle;
         canvas.drawArc(oval, arcStartAngle, arcSweepAngle, false, paint);
         // Butt-capped strokes get explicit rounded caps at both ends whenever the cap radius is
         // positive.
         if (!this.roundCap && this.capRadius > 0.0f) {
             paint.setStyle(Paint.Style.FILL);
             drawCap(canvas, paint, arcStartAngle, this.capRadius * 2.0f, this.strokeWidth, 1.0f);
-            drawCap(canvas, paint, ((offsetStart + paddingUp) - capAnglePadding) + 0.0f, this.capRadius * 2.0f, this.strokeWidth, 1.0f);
-        }
+            drawCap(canvas, paint, (startAngle + sweepAngle) - capAnglePadding, this.capRadius * 2.0f, this.strokeWidth, 1.0f);
+        }
+    }
+
+    public final float toRingDegrees(float length) {
+        // Converts a length along the ring to the angle it covers, as arc length divided by
+        // radius; for example, a length of 0.5 at radius 18 gives about 1.59 degrees.
+        return (float) Math.toDegrees(length / this.radius);
     }
 
     public final void drawCap(Canvas canvas, Paint paint, float angle, float capLength, float segmentLength, float capScale) {
